The login store repeats itself. `login` and `logout` each build the token cookie by hand, with the same name and the same server-wide path. Each also reads the request's token and drops it from the map behind its own null check. Random token creation sits inline in the middle of `login`. Because of this, the cookie's name and path live in two places and could drift apart, and `login` is hard to read at a glance. Both operations should share one description of the cookie and one way of ending the current token. Cookies, tokens and caller behaviour must stay exactly as they are today.

This class keeps each login in two places: in the HTTP session under `SESSION_KEY`, and in the static `LOGINS` map under a random token that a cookie named `COOKIE_NAME` carries. `login` first ends the token the request already names. It then draws 24 bytes from `RANDOM`, encodes them as URL-safe Base64 without padding, stores the loader under that token and in the session, and sends an HttpOnly cookie with path "/". `logout` reads the token, removes it from the map, and sends an empty cookie with max age 0 and path "/". Both then leave the session attribute handling to their own lines.

The duplication sits in two shapes. The first is "read the token, and if there is one, remove it from `LOGINS`". It appears at the top of `login` under the name `earlier` and at the top of `logout` under the name `token`. The null check is not decoration. `LOGINS` is a `ConcurrentHashMap`, and its `remove(null)` throws, so both copies must keep it. The second shape is the cookie. Both methods call `new Cookie(COOKIE_NAME, ...)` and `setPath("/")`. A browser only replaces or deletes a cookie when name and path match, so the delete in `logout` works only as long as both copies agree on the path. That agreement deserves a single home.

I pull out three small private helpers. `forgetToken(req)` ends the login the request's cookie names and returns that token, or null when the request carries none. `tokenCookie(value)` builds a cookie with the fixed name and path. `newToken()` holds the random draw and encoding and sits beside the `RANDOM` field it uses. `login` then reads as a short sequence: forget, make a token, store, set the session attribute, send the cookie with HttpOnly. `logout` becomes "if something was forgotten, send the expiring cookie". After that it clears the session attribute exactly as now.

`forgetToken` returns the token rather than a boolean or nothing. That lets `logout` keep its present condition. It still sends the deleting cookie only when the request carried one, and it does not start sending a cookie to requests that never had one. `login` ignores the return value. A boolean would serve `logout` equally well, but returning the token costs nothing and keeps the helper honest about what it saw.

The code suggests another option: one cookie factory that takes the HttpOnly flag and the max age as parameters. I leave those two settings at the call sites. The login cookie is HttpOnly and has no max age, while the logout cookie has max age 0 and no HttpOnly flag. Folding them into parameters would tempt someone to "unify" them, and that would change what the browser receives. The helper fixes only what must be identical, which is name and path. Each caller adds what is specific to it. Calling `setHttpOnly` after `setPath` instead of before makes no difference to the cookie that `addCookie` sends.

Take a request whose cookie `fr_privilege_token` holds some token T that maps to a loader, followed by `login`. Today `earlier` is T, T is removed, a fresh token U is stored with the loader, and a cookie `fr_privilege_token=U` with path "/" and HttpOnly goes out. With the helpers, `forgetToken` removes T, `newToken` yields a 32-character string, since 24 bytes encode to 32 Base64 characters without padding, and the same cookie goes out. Now take `logout` with no cookie at all. Today `getToken` returns null, so neither the map nor the response is touched and only the session attribute is cleared if a session exists. With the change `forgetToken` returns null and the outcome is the same.

There are some edge cases. A cookie with an empty value yields the token "", which is not null. Both before and after, "" is removed from the map (a harmless no-op) and `logout` sends the expiring cookie. Several cookies with the same name still resolve to the first one, because `getToken` is unchanged. `getLoader` keeps its own use of `getToken`, since it must look up and not remove. The callers are an auth service and login action that call `login` with a new `BasePrivilegeLoader`, plus a logout action. They only use the public signatures and constants, and those do not change.

Nothing outside this class needs to move. `COOKIE_NAME` and `SESSION_KEY` stay public with the same values, and the token format and cookie attributes that browsers already hold stay as they are. Existing sessions and cookies keep working across the change.

A test should pin down three things. After `login` on a request carrying T, T no longer resolves through `getLoader`, and the response holds exactly one cookie with name `COOKIE_NAME`, path "/", HttpOnly set and a 32-character URL-safe value. After `logout` on a request carrying that value, the map no longer resolves it and the response holds a cookie with the same name and path, an empty value and max age 0. `logout` on a request without the cookie adds no cookie at all.

@@ -22,21 +22,24 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * A new random token: 24 bytes in URL-safe Base64 without padding.
+     */
+    private static String newToken() {
+        byte[] bytes = new byte[24];
+        RANDOM.nextBytes(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
      * Keeps the login under a new token; the token the request's cookie named before ends here.
      */
     public static void login(BasePrivilegeLoader loader, HttpServletRequest req, HttpSession session, HttpServletResponse res) {
-        String earlier = getToken(req);
-        if (earlier != null) {
-            LOGINS.remove(earlier);
-        }
-        byte[] bytes = new byte[24];
-        RANDOM.nextBytes(bytes);
-        String token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        forgetToken(req);
+        String token = newToken();
         LOGINS.put(token, loader);
         session.setAttribute(SESSION_KEY, loader);
-        Cookie cookie = new Cookie(COOKIE_NAME, token);
+        Cookie cookie = tokenCookie(token);
         cookie.setHttpOnly(true);
-        cookie.setPath("/");
         res.addCookie(cookie);
     }
 
@@ -49,12 +52,9 @@
     }
 
     public static void logout(HttpServletRequest req, HttpServletResponse res) {
-        String token = getToken(req);
-        if (token != null) {
-            LOGINS.remove(token);
-            Cookie cookie = new Cookie(COOKIE_NAME, "");
+        if (forgetToken(req) != null) {
+            Cookie cookie = tokenCookie("");
             cookie.setMaxAge(0);
-            cookie.setPath("/");
             res.addCookie(cookie);
         }
         HttpSession session = req.getSession(false);
@@ -74,4 +74,24 @@
         }
         return null;
     }
+
+    /**
+     * Ends the login the request's cookie names; returns that cookie's token, or null when there is none.
+     */
+    private static String forgetToken(HttpServletRequest req) {
+        String token = getToken(req);
+        if (token != null) {
+            LOGINS.remove(token);
+        }
+        return token;
+    }
+
+    /**
+     * A cookie carrying the given value under the token's name, for the whole server.
+     */
+    private static Cookie tokenCookie(String value) {
+        Cookie cookie = new Cookie(COOKIE_NAME, value);
+        cookie.setPath("/");
+        return cookie;
+    }
 }
